While the list scrolls, only the first and last visible items are resized. With three or more items on screen, the ones in between keep an old scale, including the centered one. The sizing also assumes items 800 pixels wide: narrower ones never reach maxScale and can drop below minScale, while wider ones stay at full size too long. Once centered, an item also stays raised above its neighbours.

Every item on screen should scale between maxScale at the center and minScale one item width away. Only the centered item should be raised, and changes to minScale or maxScale should show immediately.

The scaling lives in onScrolled. It looks up the first and last visible positions, asks pagerSnapHelper for the centered view, raises that view's z to Float.MAX_VALUE, and then computes a scale for the first visible view and again for the last one. The two computations are the same formula written twice, and nothing in between is touched.

That only works when at most two items are on screen. Take a list 1000 pixels wide with items 400 pixels wide. With one item centered, parts of both neighbours are visible, so the neighbours are the first and last items and the centered item is the middle one. It keeps whatever scale it had when it was last at an edge, or its initial scale if it never was. The item that should be at maxScale is exactly the one being skipped.

The second problem is the constant 800. The factor is the item width minus the distance to the snap point, divided by 800 and capped at 1. An item 400 pixels wide at distance 0 gets 400 / 800 = 0.5, which with the defaults gives 0.8 + 0.4 * 0.5 = 1.0 instead of 1.2. There is also no lower bound: at distance 600 the factor is -200 / 800 = -0.25 and the scale becomes 0.7, which is below minScale.

Wide items go wrong in the other direction. At 1080 pixels wide, an item 280 pixels away from the center still gets 800 / 800 = 1, so it stays at 1.2 over that whole stretch and only then starts to shrink. The existing example in the comment, width 800 and distance 400, happens to use the one width for which the formula behaves as intended.

The natural unit is the item's own width. I use a factor of 1 minus distance divided by view.width, clamped to the range 0 to 1. The 400 pixel item then gets 1.2 at distance 0, 1.0 at distance 200 and 0.8 at distance 400, and it stays at 0.8 at distance 600. An 800 pixel item at distance 400 still gets 1.0, so that width keeps its present curve up to one width away. The 1080 pixel item at distance 280 now gets a factor of about 0.74 and a scale of about 1.10, so it shrinks as soon as it leaves the center.

Dividing by the width brings in a case that dividing by 800 did not have. A view of width 0 at distance 0 would produce NaN, and recent Android versions reject NaN as a scale. I therefore give a view without a positive width a factor of 0, which puts it at minScale. It draws nothing at that width anyway, so the exact value matters less than its being a valid number.

For the iteration, I could loop from the first to the last visible position and call findViewByPosition for each. Walking the children of linearLayoutManager directly is simpler: it needs no position lookup, and it also covers a child that is laid out just outside the visible area. Such a child simply gets a scale according to its distance. I go through the layout manager rather than the RecyclerView's own children because the layout manager leaves out views that are only still there to animate away.

The z value needs the same treatment. The present code raises the centered view on each scroll and never lowers the one that was centered before, so after a few swipes several neighbours share Float.MAX_VALUE and the centered item no longer reliably draws on top. In the loop, the view returned by findSnapView is raised and every other view gets translationZ = 0f. I choose translationZ over setting z to 0 because z is elevation plus translationZ, so clearing the translation returns an item to its own elevation instead of cancelling it. The cost is that an item layout which sets its own translationZ loses that value while it is not centered. I accept that, because this view already takes control of z for the centered item.

minScale and maxScale are public and mutable, but a new value has no effect until the next scroll callback. If the computation moves out of the listener into a private method, both setters can store the value and then call it, and onScrolled is reduced to the same call. During construction this is safe, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Setting either property before the first layout is harmless too: with no children, findSnapView returns null and the method returns early.

Two comments become false and have to change with the code. The file header says that the first and last visible items are scaled and that the helper measures each edge view. The comment on the init block says that the two scale values are read only inside listener callbacks, whereas the setters now lead to a read as well. Its underlying point still holds, since neither path runs before construction has set the values.

I leave the trigger for scaling otherwise as it is. If an item changes width without any scroll callback following, its scale is refreshed on the next one, which is how the list behaves today. Hooking into the layout pass would close that gap, but it is a separate decision and not needed for the faults described here. The public property names, their types and their defaults also stay, so code that sets them keeps compiling.

A test should lay out a 1000 pixel list with 400 pixel items, scroll one to the center, and check that it has scale 1.2 while both neighbours have 0.8. It should then scroll one item further and check that the previously centered view is back at a translationZ of 0 and that only the new centered view is raised. A further case should set maxScale while the list is at rest and expect the centered item to change without a scroll. Comparisons of scale need a small tolerance, because the values are floats.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list that snaps one item to the center when scrolling settles and, while scrolling,
- * scales the first and last visible items by their distance from that snap point. The snap helper
- * serves both parts: it picks the centered view for the idle callback and measures each edge
- * view's offset for scaling.
+ * scales every item on screen by its distance from that snap point. The snap helper serves both
+ * parts: it picks the centered view for the idle callback and measures each item's offset for
+ * scaling.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -30,8 +30,8 @@
     var onScrollFinishCallback: ((position: Int) -> Unit)? = null   // 滚动完成回调接口
 
     /**
-     * minScale and maxScale are declared below but are read only inside listener callbacks, which
-     * run after construction has set them.
+     * minScale and maxScale are declared below but are read only by scaleVisibleItems, which the
+     * scroll listener and their setters call after construction has set them.
      */
     init {
         layoutManager = linearLayoutManager
@@ -41,9 +41,17 @@
 
     // 超出屏幕（或者屏幕外面）view的缩放值
     var minScale = 0.8f
+        set(value) {
+            field = value
+            scaleVisibleItems()
+        }
 
     // 在屏幕正中间view的缩放值
     var maxScale = 1.2f
+        set(value) {
+            field = value
+            scaleVisibleItems()
+        }
 
     /**
      * init on scroll listener
@@ -63,46 +71,38 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()   // 可见页面第一个view的position
-                val lastPosition = linearLayoutManager.findLastVisibleItemPosition()    // 可见页面最后一个view的position
-                val centerView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
-
-                // Raising z draws the centered item above its neighbours, so enlarged items
-                // overlap rather than sit beneath them.
-                centerView.z = Float.MAX_VALUE
-
-                // The scale range that the 0 to 1 factor below maps onto, 0.4 with the defaults.
-                val d = maxScale - minScale
-
-                // 处理可见的第一个view的缩放
-                val firstView = linearLayoutManager.findViewByPosition(firstPosition)
-                if (firstView != null) {
-                    val firstViewDistanceX = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, firstView)
-                    firstViewDistanceX?.let {
-                        val disX = it[0]
-                        // The factor is capped at 1. Example: width 800 and snap distance 400 give
-                        // (800 - 400) / 800 = 0.5, so scale is 0.8 + 0.4 * 0.5 = 1.0; distance 0
-                        // gives 1.2.
-                        val scale = minOf((firstView.width - abs(disX)).toFloat() / 800, 1f)
-                        firstView.scaleX = minScale + d * scale
-                        firstView.scaleY = firstView.scaleX
-                    }
-                }
-
-                // 处理可见的最后一个view的缩放
-                val lastView = linearLayoutManager.findViewByPosition(lastPosition)
-                if (lastView != null) {
-                    // Same formula as the first view; items between the first and last visible
-                    // positions are not rescaled here.
-                    val lastViewDistanceX = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, lastView)
-                    lastViewDistanceX?.let {
-                        val disX = it[0]
-                        val scale = minOf((lastView.width - abs(disX)).toFloat() / 800, 1f)
-                        lastView.scaleX = minScale + d * scale
-                        lastView.scaleY = lastView.scaleX
-                    }
-                }
+                scaleVisibleItems()
             }
         })
     }
+
+    /**
+     * Scales every laid-out item from maxScale at the snap point down to minScale at one item
+     * width or more away from it, and raises only the centered item.
+     */
+    private fun scaleVisibleItems() {
+        val centerView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+
+        // The scale range that the 0 to 1 factor below maps onto, 0.4 with the defaults.
+        val d = maxScale - minScale
+
+        for (i in 0 until linearLayoutManager.childCount) {
+            val view = linearLayoutManager.getChildAt(i) ?: continue
+
+            // Raising z draws the centered item above its neighbours. The others return to their
+            // own elevation, so an item centered earlier does not stay on top.
+            if (view === centerView) {
+                view.z = Float.MAX_VALUE
+            } else {
+                view.translationZ = 0f
+            }
+
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, view) ?: continue
+            // Example: width 400 and snap distance 200 give 1 - 200 / 400 = 0.5, so scale is
+            // 0.8 + 0.4 * 0.5 = 1.0; distance 0 gives 1.2. A width of 0 would divide to NaN.
+            val factor = if (view.width > 0) (1f - abs(distance[0]).toFloat() / view.width).coerceIn(0f, 1f) else 0f
+            view.scaleX = minScale + d * factor
+            view.scaleY = view.scaleX
+        }
+    }
 }
